Pausing a task group does nothing for a load that has already been handed to a worker: the pause check in the decode step is an empty block, so the task decodes, leaves its group and delivers anyway. The same check also reads the group reference even when it is null, so a task without a group fails before decoding and its view keeps the placeholder forever. A run that starts while its group is paused should wait for resume instead of working, and a task with no group should still load. Failed runs should stop belonging to their group.

When a worker runs this task, execute calls decodeInBackground. That method starts with `if (taskGroup.paused.get() && !isCancelled()) { }`. Nothing happens in the block, so the group's pause state has no effect. Whether the group is paused or not, the method goes on to the attached-view check, calls processBitmap unless `loader.paused` is set, and puts the bitmap in the memory cache. After that, execute removes the task from its group and posts a ResultDelivery.

That check also dereferences `taskGroup` with no guard. Further down, execute says "The group reference is null when the task was already removed" and checks for null before calling removeTask. The earlier unguarded read means a task whose group is null gets a NullPointerException from the pause check. The catch in execute logs it as "BitmapWorkTask execute error". No decode happens and nothing is posted. The view keeps its placeholder, and the result is never cached.

Here is the null-group case with a request whose path, and so whose key, is "/sdcard/a.jpg". Today it ends with an error log, no entry under `loader.sizeKey + "/sdcard/a.jpg"`, and no delivery. With the new lines the pause test returns false when the group is null, the decode runs, the bitmap is cached under that same key, leaving the group does nothing, and the result is posted. The paused-group case: today a task attached to its view and not cancelled decodes, is removed from its paused group, and delivers. With the new lines execute returns before decoding, posts nothing, and the task stays in the group.

The existing comment in execute says that removing the task "keeps resume from queueing a finished task again". I take from that that resume probably queues every task still in the group. So the simplest way to honour a pause is for the run to give up early and leave group membership alone. The resume path that already exists then runs the task again. I considered blocking the worker in a loop until the pause lifts, which is what the empty block seems to want. I am not doing that for three reasons. It ties up a worker thread for as long as the pause lasts. The only signal that pause has ended lives in the group, and I would have to poll for it. And if resume queued the still-waiting task, it would run twice. Returning and staying in the group avoids all three.

The deferral decision moves from decodeInBackground into execute, in a small predicate, shouldDefer. A run is deferred only when all four of these hold: the task has a group, the group's `paused` reads true, the task is not cancelled, and getAttachedView still returns the view. A cancelled task is not deferred, and neither is one whose view now points to another task. Keeping either of them in a paused group would only mean resume queues a task whose result nobody wants. Instead such a run goes through the usual path. decodeInBackground already skips the decode in these cases, the task leaves its group, and a null result is posted. For a cancelled task, showBitmap probably finds the view attached to the newer task and does nothing.

The `taskGroup` field is written through setTaskGroup by the group. The group passes itself when the task joins and passes null from removeTask. The field is read on the worker thread. I make it volatile. execute reads it once into a local for the pause test. A removeTask that happens between the test and the read can then no longer turn into an NPE halfway through.

Removal goes into a helper, leaveGroup. It re-reads the field and calls removeTask only when the field is not null. That keeps the exact guard the current code has. removeTask probably clears the field, so calling leaveGroup a second time, or calling it for a task with no group, does nothing.

The catch block changes as well. Today an exception thrown by processBitmap escapes before removeTask runs, so the failed task stays in its group. A resume would then queue it again and again. The catch now calls leaveGroup before logging. Nothing is posted on that path, just as before, so the comment about the view keeping its placeholder still holds and stays in place. If the exception comes from the post after the task has already left the group, the second leaveGroup call finds the field null and does nothing.

A pause that starts while a decode is running does not stop that decode. The bitmap is already going into the shared memory cache, and throwing it away would only mean decoding it again after resume. So the result is delivered as usual. I write this down at the top of decodeInBackground, where the empty block used to be, so nobody puts a pause check back there.

There is a race. Resume could run between the moment shouldDefer reads `paused` as true and the moment execute returns. In that case the task is still in the group, so resume queues it, and the new run decodes. The early-returning run touches no state, so that ordering is harmless. The reverse order also works. If the group is paused just after the test passes, the run completes normally and leaves the group, like any run already in flight.

`loader.paused` keeps its current meaning. A paused loader still skips processBitmap, and showBitmap still treats it as a failure. Unlike the group, a loader has no queue that would re-run the task, so deferring on it would leave the task stranded.

Some comments also have to change. The class header gets a sentence on deferral. The comment on cancel now states that a cancelled task's next run leaves its group without decoding, even when the group is paused. The getAttachedView comment notes that the worker now uses it before deferring as well as before decoding. setTaskGroup gets a short doc saying that it receives null on removal. Its signature, cancel, showBitmap, the constructor and the `key` field are unchanged. Because of that, the calls from the loader, from ResultDelivery and from TaskGroup compile and behave as they do today.

A test should cover these cases. With a paused group and an attached, uncancelled task, execute leaves the task in the group, never calls processBitmap, and posts nothing. When the group is unpaused, a second execute decodes, removes the task and posts. A task with a null group decodes and posts, with no error logged. A cancelled task in a paused group is removed and processBitmap is not called. When processBitmap throws, the task is still removed from its group and nothing is posted.

One side effect is worth noting. A deferred run logs "loadtask deferred" along with the key, which makes repeated deferrals easy to trace. Apart from that line and the new early return, the order of work in a normal, unpaused run stays the same: decode, cache, leave the group, post.

@@ -3,7 +3,8 @@
  * through the loader's processBitmap, stores the result in the shared memory cache, leaves its
  * task group and posts a ResultDelivery to the main thread, which calls showBitmap. Both the
  * decode and the display are skipped once the task is cancelled or the view's drawable no longer
- * points to this task.
+ * points to this task. A run that starts while its task group is paused is deferred: it decodes
+ * nothing, posts nothing and stays in the group, so resuming the group runs it again.
  */
 package cn.mellelio.loaders;
 
@@ -34,7 +35,11 @@
      * one.
      */
     String key;
-    private TaskGroup taskGroup;
+    /**
+     * Written by the task group (null once the task is removed) and read by the worker thread,
+     * hence volatile; readers copy it into a local before use.
+     */
+    private volatile TaskGroup taskGroup;
     /**
      * Atomic because cancel is called on the main thread while a worker thread reads the flag.
      */
@@ -53,8 +58,8 @@
     // Decode image in background.
     private Bitmap decodeInBackground(Object... params) {
         Bitmap bitmap = null;
-        if (taskGroup.paused.get() && !isCancelled()) {
-        }
+        // The group's pause state is settled by execute before this runs; a pause that starts
+        // during the decode does not stop it, since the bitmap still goes to the memory cache.
         // A collected view, or a view now showing another task's drawable, means the result would
         // be discarded, so no decode is done.
         if (bitmap == null && !isCancelled() && getAttachedView() != null) {
@@ -97,7 +102,8 @@
         }
     }
 
-    // Marks this task as cancelled
+    // Marks this task as cancelled. A cancelled task is never deferred: its next run leaves its
+    // group without decoding, even while the group is paused.
     final void cancel() {
         cancelled.set(true);
     }
@@ -108,7 +114,8 @@
 
     // Returns the ImageView associated with this task as long as the ImageView
     // has not been collected
-    // and this task is still the one attached to that ImageView
+    // and this task is still the one attached to that ImageView. The worker thread uses it both
+    // before deferring and before decoding, so a detached task is neither kept nor decoded.
     private ImageView getAttachedView() {
         final ImageView imageView = imageViewRef.get();
         // Identity check against the view's current drawable; a later loadImage on the same view
@@ -118,22 +125,51 @@
 
     @Override
     public void execute() {
+        // Read once: the group may clear the field from another thread while this runs.
+        final TaskGroup group = taskGroup;
         try {
             Logger.d("NewBasePhotoLoader", "loadtask start");
+            if (shouldDefer(group)) {
+                // The task stays in its group and nothing is posted, so the view keeps its
+                // placeholder until resuming the group queues this task again.
+                Logger.d("NewBasePhotoLoader", "loadtask deferred, group paused: " + key);
+                return;
+            }
             Bitmap bitmap = decodeInBackground();
-            // The group reference is null when the task was already removed; removing it here
-            // keeps resume from queueing a finished task again.
-            if (taskGroup != null) {
-                taskGroup.removeTask(this);
-            }
+            // Removing the task here keeps resume from queueing a finished task again.
+            leaveGroup();
             // Exceptions from decoding are logged and nothing is posted, so the view keeps its
             // placeholder.
             mainHandler.post(new ResultDelivery(this, bitmap));
         } catch (Exception e) {
+            // A failed run leaves its group too, so resume does not queue it again.
+            leaveGroup();
             Logger.e("NewBasePhotoLoader", "BitmapWorkTask execute error, task: " + this, e);
         }
     }
 
+    // A run is deferred only while the group can still run it again and its result is still
+    // wanted: the task has a group, the group is paused, the task is not cancelled and its view
+    // still points to it. Everything else runs now, including a task with no group.
+    private boolean shouldDefer(TaskGroup group) {
+        if (group == null || !group.paused.get()) {
+            return false;
+        }
+        return !isCancelled() && getAttachedView() != null;
+    }
+
+    // The group reference is null once the task was removed, so leaving twice, or leaving with
+    // no group, does nothing.
+    private void leaveGroup() {
+        final TaskGroup current = taskGroup;
+        if (current != null) {
+            current.removeTask(this);
+        }
+    }
+
+    /**
+     * Called by the task group when the task joins it, and with null when it is removed.
+     */
     public void setTaskGroup(TaskGroup taskGroup) {
         this.taskGroup = taskGroup;
     }
